The native card always asks for landscape media, and it sizes the media area from a cover only when that cover is landscape. A screen with a square or portrait slot therefore cannot get media that suits it, and a square cover leaves the height at whatever landscape ratio was in use.

Let a placement choose landscape, square or portrait through an optional `media_aspect_ratio` request param, which takes the matching `NativeAdOptions` constant. The choice should govern both the ad request and the media height. Placements that omit the param, or pass any other value, must keep today's landscape behaviour.

Media shape is fixed in two separate spots today. The ad options call `setMediaAspectRatio` with `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`, whatever the params say. Later, the cover handling adopts the cover's own ratio only when it lies in `1.25f..2.0f`. Around them, `ban_video`, `cover_width` and the AdChoices placement all come from params, so the shape is the odd one out among the things a placement would want to control.

The two spots have to move together. If I made only the request configurable, a placement could ask for square media and receive a 1000x1000 cover, but its ratio of 1.0 would fall below 1.25 and be ignored. The media height is `coverWidth` divided by `aspectRatio`, so the square image would sit in an area sized for landscape. If I changed only the accepted range, the request would still prefer landscape media and the wider range would rarely matter.

Some numbers make this concrete. Take a `cover_width` of 972 and an `aspectRatio` still at its initial 1.7758986. With a 1000x1000 cover, the present range check rejects 1.0 and the height works out at 547 px. With square selected, 1.0 is accepted and the height is 972 px. A 900x1200 cover has a ratio of 0.75, so it also ends at 547 px today, while with portrait selected it gives 1296 px.

I want one value that carries everything a shape implies: the constant sent with the request, the ratio to use before any cover is known, and the range of cover ratios worth adopting. A small private enum, `MediaShape`, does that. Separate `when` expressions at the request and in the cover check would also work, but they could drift apart, and that split is the weakness I am trying to remove. The enum also gives 1.7758986 and the 1.25 to 2.0 range a home beside their square and portrait counterparts.

For landscape, the default and the range stay exactly as they are. Portrait takes 0.5 to 0.8, which is the reciprocal of the landscape range, so it is equally moderate in the other direction, and it starts at 0.75. Square fills the gap with 0.8 to 1.25 and starts at 1.0. The ranges are inclusive and meet at their ends, so an 800x1000 cover is acceptable to both square and portrait. That is harmless, because only the selected shape's range is ever consulted.

The param is an integer holding the `NativeAdOptions` constant, because `ad_choices_position` is already passed that way and a second convention for the same kind of setting would be confusing. An absent key defaults to landscape. An unsupported number also resolves to landscape, since failing a whole ad load over a layout preference seems too harsh. I am deliberately leaving out the library's "any" value. With it, the ratio kept from one ad could be portrait while the next ad is landscape, and no single starting height would be sensible. It therefore falls back to landscape like any other unsupported value.

The carried-over ratio needs care. `aspectRatio` is a field that survives between loads, and a cover whose ratio is out of range leaves it alone. Suppose a landscape load adopts about 1.91 from a 1200x628 cover, and the next load on the same instance selects square but its cover is unusable. Without a reset, a 972 px width would give 508 px, which is a landscape height for a square request. So when the selected shape differs from the stored one, `load()` also puts `aspectRatio` back to the new shape's default, and the same case gives 972 px.

I do the reset only when the shape actually changes. Resetting on every load would be simpler to describe, but it would alter landscape placements: today, a ratio taken from one cover still applies to a later ad whose cover cannot be used. Because the stored shape starts as landscape, a placement that never sends the param never enters that branch and keeps its carry-over untouched.

The new value is read inside the same `adConfig.params?.let` block as the other settings, so it follows their rules. A config with params but without this key goes back to landscape, and a config with no params at all keeps the shape from the previous load. Treating this one setting differently would be a surprise for anyone who reuses an instance.

A cover that disagrees with the chosen shape is still possible, because the request value expresses a preference and the server may probably return something else. With square selected, a 1200x628 cover has a ratio of about 1.91, which is outside 0.8 to 1.25, so the current square ratio stays and the slot keeps its shape. A drawable that reports -1 for both intrinsic sizes gives 1.0. Landscape and portrait ignore that, while square adopts it, and it equals the square default anyway. Portrait can also produce tall areas: at 972 px wide, a ratio of 0.5 gives 1944 px. A placement that finds this too tall can lower `cover_width`, which already feeds the height.

Several comments stop being true and have to follow. The one above the options says the media is landscape, and the one in the cover handling says that a square cover always keeps the previous ratio. The description of `aspectRatio` also needs to mention the per-shape default and the reset. No public signature changes, and the existing `companion object` stays, since other code may refer to it.

Tests should first pin the compatible case: with no param, the request carries the landscape constant, a 1200x628 cover is adopted and a 1000x1000 cover is not. Next, square and portrait should each send their own constant and yield 972 px and 1296 px for the covers above. A further case should load landscape and then square on one instance with an unusable cover and expect 972 px. The last should pass an unknown number and expect exactly the landscape result.

@@ -55,6 +55,11 @@
     private var banVideo = false
     private var coverWidth = 0f
 
+    /**
+     * Shape of the media to request. It also decides which cover ratios getAdView() may adopt.
+     */
+    private var mediaShape = MediaShape.LANDSCAPE
+
     private val tag = "AdManagerNativeCard"
 
     private lateinit var listener: AdListener.AdLoadListener
@@ -69,10 +74,11 @@
 
     private var adUnitId: String = ""
     /**
-     * Media height is coverWidth divided by this ratio. getAdView() may overwrite it with a cover
-     * image's ratio, and that value carries over to later ads.
+     * Media height is coverWidth divided by this ratio. It starts at the default of mediaShape.
+     * getAdView() may overwrite it with a cover image's ratio, and that value carries over to
+     * later ads until load() selects a different shape, which brings in that shape's default.
      */
-    private var aspectRatio = 1.7758986f
+    private var aspectRatio = mediaShape.defaultRatio
 
     @Synchronized
     override fun destroy(activity: Activity?) {
@@ -109,6 +115,14 @@
             banVideo = it.getBoolean("ban_video", banVideo)
             coverWidth = it.getFloat("cover_width", coverWidth)
             skipInit = it.getBoolean("skip_init")
+
+            val shape = MediaShape.fromParam(it.getInt("media_aspect_ratio", MediaShape.LANDSCAPE.requestValue))
+            // A ratio adopted for another shape would give the wrong media height, so a change of
+            // shape starts again from the new default. The same shape keeps its current ratio.
+            if (shape != mediaShape) {
+                mediaShape = shape
+                aspectRatio = shape.defaultRatio
+            }
         }
 
         if (adForChild) {
@@ -181,13 +195,13 @@
                 }
             })
 
-            // Requests a single image, as a loaded asset rather than only a URL. The media is
-            // landscape, and the AdChoices placement comes from params.
+            // Requests a single image, as a loaded asset rather than only a URL. The media shape
+            // and the AdChoices placement come from params, and the shape defaults to landscape.
             val options = NativeAdOptions.Builder()
                 .setRequestMultipleImages(false)
                 .setReturnUrlsForImageAssets(false)
                 .setAdChoicesPlacement(adChoicesPosition)
-                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+                .setMediaAspectRatio(mediaShape.requestValue)
                 .setVideoOptions(VideoOptions.Builder().b(true).build())
                 .build()
 
@@ -257,12 +271,13 @@
                                 coverDrawable = cover.drawable
 
                                 if (coverDrawable != null) {
-                                    // A cover of 1200x628 gives about 1.91, which is in range and
-                                    // adopted. A square 1000x1000 gives 1.0, so the previous
-                                    // aspectRatio is kept.
+                                    // For landscape media, a cover of 1200x628 gives about 1.91,
+                                    // which is in range and adopted. A square 1000x1000 gives 1.0,
+                                    // so the previous aspectRatio is kept. For square media it is
+                                    // the other way round.
                                     val ratio = coverDrawable.intrinsicWidth.toFloat() / coverDrawable.intrinsicHeight
-                                    // Only adopt the cover's ratio when it is a moderate landscape shape
-                                    if (ratio in 1.25f..2.0f) {
+                                    // Only adopt the cover's ratio when it suits the requested shape
+                                    if (ratio in mediaShape.coverRatios) {
                                         aspectRatio = ratio
                                     }
                                     AdLogger.get().log(app, "$tag cover ${coverDrawable.intrinsicWidth}/${coverDrawable.intrinsicHeight} # ${coverDrawable.intrinsicWidth.toFloat() / coverDrawable.intrinsicHeight}")
@@ -373,5 +388,28 @@
         return AdInfo("AM", "NC", adUnitId, null)
     }
 
+    /**
+     * Media shapes that the "media_aspect_ratio" param can select. requestValue is both the param
+     * value and the constant sent with the ad request. defaultRatio is width divided by height and
+     * applies until a cover ratio within coverRatios is adopted.
+     */
+    private enum class MediaShape(
+        val requestValue: Int,
+        val defaultRatio: Float,
+        val coverRatios: ClosedFloatingPointRange<Float>
+    ) {
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, 1.7758986f, 1.25f..2.0f),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE, 1.0f, 0.8f..1.25f),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, 0.75f, 0.5f..0.8f);
+
+        companion object {
+            // Any other value, including the "any" constant, falls back to landscape, because no
+            // single default height would suit it.
+            fun fromParam(value: Int): MediaShape {
+                return values().firstOrNull { it.requestValue == value } ?: LANDSCAPE
+            }
+        }
+    }
+
     companion object
 }
